Picking a price tier can leave the list in a broken state. If the loaded data marks more than one tier as checked, selecting another tier clears only one of them, so two rows still look selected. After the list is cleared with null, a later selection still finds an old checked entry and crashes. A tap on a row that RecyclerView has already removed reports position -1, and acting on it unchecks the current tier and then crashes. Whatever the tier data or tap timing, selection should leave exactly one checked tier, and an invalid position should change nothing.

The adapter keeps selection in two places. Each `OrderConfig.PriceConfig` has an `isChecked` flag, which the holders use to draw rows. `checkedStates` is a `SparseBooleanArray` keyed by position that is meant to mirror those flags. `selectItem` takes the tier to uncheck only from the mirror. It calls `checkedStates.indexOfValue(true)`, clears the one key that comes back, and then checks the requested position. That works only while three things hold: the mirror matches the list, at most one entry is true, and the requested position is inside the list.

The first assumption fails in `setPriceConfigs`. `checkedStates.clear()` sits inside the `priceConfigs != null` branch, so a null list keeps the old entries. Its comment says so openly: `getItemCount` returns 0, but the mirror still says, for example, that position 0 is checked. A later `selectItem(0)` finds key 0 through `indexOfValue(true)` and calls `priceConfigs.get(0)` on a null list, which is a NullPointerException. The same happens with any position, because the stale key is read before the requested position is used.

The second assumption fails because `setPriceConfigs` copies `isChecked` as it arrives. If the tier data has positions 1 and 2 both checked, the mirror holds two true values. `indexOfValue(true)` returns only the first one, so `selectItem(3)` clears position 1, sets position 3, and leaves position 2 checked. The screen then shows two selected tiers. The adapter exists to keep a single selection, so this is a logic bug, not a cosmetic one.

The third assumption fails in the click path. `BasePriceConfigVh.onClick` passes `getBindingAdapterPosition()` to the listener without checking it. Its own comment says this can be `NO_POSITION` (-1). The order-manager screen implements `onPriceClick(boolean video, PriceConfig price, int index)` and calls `selectItem(index)` on its adapters, so -1 can reach `selectItem`. There the current code first unchecks the previously checked tier and calls `notifyItemChanged` for it, and only then fails on `priceConfigs.get(-1)` with an IndexOutOfBoundsException. The state is left half-applied: the old tier is unchecked and nothing else is selected.

These three failures share one root cause. The adapter trusts a secondary copy of the selection and trusts the position it is given. So the fix is to make `priceConfigs` the source of truth, rebuild `checkedStates` from it, and reject positions that do not exist before touching anything.

In `selectItem` I check the range first, using `getItemCount()`, which is already 0 for a null list. A position below 0 or at or past the count returns at once, so a null list, a -1, and a stale index after a shrink all leave the selection as it was. I could have kept the `indexOfValue` lookup and looped until no true value remains. But that still depends on the mirror, which can be wrong. Walking the list itself covers the cases where the mirror and the list disagree.

For a valid position, `selectItem` visits every index of the list. Each entry is set checked only when it is the requested index, and the mirror entry is written to match. `notifyItemChanged` fires only for rows whose `isChecked` actually changes, because that flag is what the holders draw. The number of refreshes therefore equals the number of visible state changes. Selecting the one tier that is already checked no longer clears it and sets it again; it changes nothing and refreshes nothing. No caller can tell the difference except through one fewer redundant rebind.

The mirror can also keep keys past the end of the list if the list the adapter holds shrinks without going through `setPriceConfigs`. I add a small private helper that deletes every key at or beyond the count after the walk. `SparseBooleanArray` keeps its keys in ascending order, so the helper can walk backwards from the last index, delete with `delete(key)`, and stop at the first key inside range. Deleting at the current index while walking backwards does not disturb the indices still to be visited. I use `delete` instead of `removeAt` because it is the older and more widely available call.

`setPriceConfigs` changes in one small way. `checkedStates.clear()` moves above the null check, so the mirror is emptied whenever the list is replaced, including with null. A non-null list is copied in exactly as before, and `notifyDataSetChanged` still runs in every case. I deliberately leave it copying the incoming flags as they are, several checked tiers included. Quietly unchecking tiers on load would change what the screen shows and what the caller's objects hold, and nothing asks for that. The multi-check case is instead settled the first time the user or the caller selects a tier.

In `onClick` I read `getBindingAdapterPosition()` once, into a local. The listener is called only when that value is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no import is needed. The toast for locked tiers stays exactly as it is, because showing that message does not depend on a position. The stale-position tap is simply dropped, which is the right result for a row that is no longer in the adapter. The comment there is reworded so it no longer suggests that -1 is passed on. The listener interface's doc now states that it only fires with a valid position. That is the one change in the callback contract a caller could notice.

Worked examples under the new lines: for a four-tier list loaded with positions 1 and 2 checked, `selectItem(3)` sets `isChecked` false on 1 and 2 and true on 3. It notifies positions 1, 2 and 3, and the mirror ends as {0: false, 1: false, 2: false, 3: true}. Under the old lines the same call left 2 checked and notified only 1 and 3. After `setPriceConfigs(null)`, `selectItem(0)` now finds a count of 0 and returns, where it used to throw. For a list where position 0 is checked, `selectItem(-1)` now returns with position 0 still checked. The old lines unchecked 0, notified it, and then threw.

The class header comment says that `selectItem` keeps a single checked tier in both places. That is now actually true, so it can stay. The comments on `checkedStates`, `setPriceConfigs` and `selectItem` described the old behaviour: the mirror being read to find the tier to uncheck, a null list leaving the mirror as it was, and re-selecting a checked position clearing and resetting it. All three are rewritten to match. No public name or signature changes. `checkedStates` stays a public final field, and every existing call that passes a valid position still ends with that position as the only checked tier.

A test should load a list with two checked tiers, select a third, and assert that exactly one `isChecked` is true and that `checkedStates` matches. It should pass null to `setPriceConfigs` and confirm that `checkedStates` is empty and that `selectItem(0)` does nothing. It should call `selectItem(-1)` and `selectItem(size)` and confirm the previous selection is untouched. Finally, it should select the already-checked tier and confirm that no item-changed notification is sent. A holder-level test can also stub `getBindingAdapterPosition` to `NO_POSITION` and check that the listener is not called.

@@ -37,8 +37,9 @@
     public LayoutInflater inflater;
     public PriceSelectListener listener;
     /**
-     * Mirrors isChecked keyed by adapter position. selectItem reads it to find which tier to
-     * uncheck, so it must stay in step with priceConfigs.
+     * Mirrors isChecked keyed by adapter position. priceConfigs is the source of truth:
+     * setPriceConfigs rebuilds this array from the list, and selectItem walks the list and brings
+     * every entry back in step with it, dropping keys that lie past the end of the list.
      */
     public final SparseBooleanArray checkedStates;
     public final boolean callMode;
@@ -92,13 +93,15 @@
     }
 
     /**
-     * A null list leaves checkedStates as it was, but getItemCount then returns 0. Every row is
-     * redrawn because the whole list is replaced.
+     * Rebuilds checkedStates from the new list, so a null list leaves it empty and getItemCount
+     * returns 0. The tiers' isChecked flags are copied as they are, even if more than one is set;
+     * the next selectItem call brings them back to a single checked tier. Every row is redrawn
+     * because the whole list is replaced.
      */
     public void setPriceConfigs(List<OrderConfig.PriceConfig> priceConfigs) {
         this.priceConfigs = priceConfigs;
+        checkedStates.clear();
         if (priceConfigs != null) {
-            checkedStates.clear();
             int size = priceConfigs.size();
             for (int i = 0; i < size; i++) {
                 checkedStates.put(i, priceConfigs.get(i).isChecked);
@@ -108,23 +111,45 @@
     }
 
     /**
-     * Unchecks the first position marked true, then checks the given one and refreshes both rows.
-     * With position 1 checked, selectItem(3) clears 1 and sets 3; selecting the position that is
-     * already checked clears it and sets it again. The position must be inside priceConfigs, and
-     * the listener is not notified.
+     * Makes the given position the only checked tier. Every other tier is unchecked, not just the
+     * first one found, and checkedStates is rewritten to match priceConfigs. Only rows whose
+     * isChecked actually changes are refreshed. With positions 1 and 2 checked, selectItem(3)
+     * clears both and sets 3; selecting the only checked position changes nothing. A position
+     * outside priceConfigs, such as RecyclerView.NO_POSITION, or a null list leaves every tier and
+     * checkedStates as they were. The listener is not notified.
      */
     public void selectItem(int position) {
-        int checkedIndex = checkedStates.indexOfValue(true);
-        if (checkedIndex != -1) {
-            int key = checkedStates.keyAt(checkedIndex);
-            checkedStates.put(key, false);
-            priceConfigs.get(key).isChecked = false;
-            notifyItemChanged(key);
-        }
-
-        priceConfigs.get(position).isChecked = true;
-        checkedStates.put(position, true);
-        notifyItemChanged(position);
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            OrderConfig.PriceConfig config = priceConfigs.get(i);
+            boolean shouldCheck = i == position;
+            boolean changed = config.isChecked != shouldCheck;
+            config.isChecked = shouldCheck;
+            checkedStates.put(i, shouldCheck);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        dropStaleCheckedStates(count);
+    }
+
+    /**
+     * Removes checkedStates entries whose key is at or past count. Such entries are left behind
+     * when the list held in priceConfigs shrinks without going through setPriceConfigs.
+     */
+    private void dropStaleCheckedStates(int count) {
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int key = checkedStates.keyAt(i);
+            if (key < count) {
+                // Keys are kept in ascending order, so every remaining key is in range.
+                break;
+            }
+            checkedStates.delete(key);
+        }
     }
 
     @Override
@@ -182,9 +207,13 @@
             if (!isUnlock && !priceConfig.isChecked) {
                 if (listener != null) {
                     // Uses the holder's current adapter position rather than the stored position
-                    // field, which can be stale after items move; RecyclerView returns NO_POSITION
-                    // (-1) if the item was removed before layout.
-                    listener.onPriceClick(callMode, priceConfig, getBindingAdapterPosition());
+                    // field, which can be stale after items move. RecyclerView returns NO_POSITION
+                    // (-1) if the item was removed before layout; such a tap is dropped instead of
+                    // handing the listener a position that no longer exists.
+                    int adapterPosition = getBindingAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPriceClick(callMode, priceConfig, adapterPosition);
+                    }
                 }
             }
         }
@@ -295,7 +324,8 @@
 
     /**
      * Fired only from BasePriceConfigVh.onClick, for a tier that is unlocked and not already
-     * checked.
+     * checked, and only while the row still has an adapter position, so position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface PriceSelectListener {
 
